When a guidance state is entered before the device knows its position, the map never moves to the driver. Listeners are told at once that the animation failed, and nothing further happens until the state is shown again, even if a position turns up a second later.

The map should still animate to the driver if a position becomes known within about half a minute. Listeners should keep hearing the immediate failure, then hear success once that late animation completes. Hiding the state must end the wait. Pausing must suspend it, and resuming must continue it.

The weakness is in the branch of show that handles a missing position. show sets m_success to false, prepares a MapLocation with a tilt, asks for the position, and if that is null it calls notifyAnimationFinished and returns. Nothing remembers that an animation was wanted. The map stays where it was, and only another call to show can move it.

A missing position at that moment is an ordinary situation. A cold start, a garage or a location service that has just been switched on can each leave the position unknown for some seconds. The single look in show turns that short gap into a lasting failure, on the very screen where the driver most needs the map to be centred on the car.

So I want the component to keep looking for a position for a while after such a show, and to run the normal animation when one appears. The component already has everything the animation needs: the canvas view, the animator that resume creates, and the getPosition method. No caller has to do anything new.

The alternative the code suggests is to leave retrying to the listeners, since they receive false and could call show again. Several presenters and components take these callbacks, so each would need its own timer, or one would have to be chosen to own the retry. Entering the state with an animation is this component's job, so the retry belongs here. A positioning callback would be neater than polling, but all I can rely on here is a method that returns the current position or null. A check every 500 milliseconds on the main looper is cheap, and the delay is hardly noticeable.

The wait needs an end. A map that suddenly flies to the car many minutes after the screen opened would surprise a driver who has since been looking at something else. I settle on 60 checks at 500 milliseconds, which is 30 seconds of waiting. When the checks run out the component goes quiet. I do not send a second false then, because listeners have already been told that this show failed and a repeat would carry no new information.

The immediate false has to stay. Listeners may rely on it to finish setting up the state without an animation, and delaying it by up to half a minute would leave them hanging. What does change is that one show can now produce two callbacks, false first and true later. Listeners can already receive that same sequence today across two shows, so I expect them to cope, though it is still worth checking that none of them treats false as the last word. I describe the sequence on the Listener interface so that it is part of the contract.

Take a first show with no position, where one arrives 1.2 seconds later. Under the present lines listeners hear false and the map stays put for good. Under the new lines they hear false at the same moment, the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the coordinate and starts the animator. When it completes, m_success becomes true and listeners hear true. The initial zoom of 17.5 has not been used up by the failed show, so the late animation still gets it.

Now take a show where the position is already known. Both versions set m_success to false, build the location from the map, set tilt, coordinate and zoom, and start the animator. No check is scheduled and there is one callback, on completion. The only difference is that a wait left from an earlier show is dropped first. Without that, a leftover check could start a second animation on top of the one just begun.

The animation steps move into a private animateTo method that both show and the delayed check call. The map's state and the tracking type must be read when the animation starts, not when show runs, because either could change during the wait. If the driver switches from 3D to a flat view in those seconds, the tilt should follow the newer choice. Sharing one method also keeps the late animation from drifting apart from the normal one.

Order matters in the null branch. A listener could react to false by hiding or pausing the state from inside the callback. If the wait began after the notification, it would start on a component that has just been told to stop. Starting it first means that hide or pause called from the callback acts on it properly.

hide does nothing today, and now it has to end the wait, since a state that is no longer on screen has no business moving the map. I leave a running animation alone there, as it is now, because stopping that is the work of pause. hide clears the remaining count as well as the pending check, so a later resume has nothing to pick up.

pause is different. Someone who sees no position may well leave the app to turn location on and then come back, which probably reaches this component as pause followed by resume. Dropping the wait there would lose the case that needs it most. So pause removes only the pending check and keeps the count, and resume schedules the next check once the fresh animator and its listener are in place. Time spent paused does not use up the 30 seconds. If resume is followed by show, show starts over, so there is never a double wait. An animation cut off by pause is still not restarted; that behaviour is not in question here.

Every path that schedules a check first removes the pending one, so at most one is ever queued, even if resume is called twice in a row. The count goes down at the start of each check, which makes the sixtieth look the last: when it finds nothing the count is zero and no further check is posted. The main looper is the right place for this, because the animator and the map view are probably driven from that thread already.

Tests should override getPosition and createAnimator and step the main looper by hand. They should pin down that a position found during the wait starts the animator once and leads to false and then true, and that exactly 60 checks run when none is found, with no further callback. They should also show that nothing starts after hide, that nothing starts between pause and resume, and that the wait carries on after resume with the checks it had left. A last case should call show a second time with a known position during a wait and expect a single start from that call and none from the old wait.

@@ -5,11 +5,15 @@
  * listener; pause detaches that listener and cancels the animator. Listeners hear success false at
  * once when no position is known, and true when the animation completes. A cancelled animation
  * notifies no one.
+ * After a show without a position the component keeps looking for one for a limited time and
+ * animates as soon as it is found. hide ends that wait, pause suspends it and resume continues it.
  */
 package com.here.guidance;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +36,27 @@
  * A state component that does animation of the map when the associated
  * state is entered. When the component is shown, it will execute the animation,
  * when it is paused, it will stop all the animations that might have been
- * executing until now.
+ * executing until now. If no position is known when the component is shown,
+ * the animation is executed later, provided that a position turns up in time.
  */
 public class StateEnterAnimator implements StateComponent {
     public interface Listener {
+        /**
+         * Called with success false at once when the component is shown without a known position.
+         * The same show can then lead to a second call with success true, if a position is found
+         * while the component waits for it and the animation completes.
+         */
         void onAnimationFinished(StateEnterAnimator stateEnterAnimator, boolean success);
     }
+
+    /**
+     * Time between two checks for a position while waiting for one.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of checks before the wait is given up, 30 seconds at the interval above.
+     */
+    private static final int MAX_POSITION_CHECKS = 60;
 
     @NonNull
     public final MapCanvasView m_mapCanvasView;
@@ -56,6 +75,12 @@
      * True only until the first getZoomLevel call.
      */
     public boolean m_setInitialZoomLevel = true;
+
+    private final Handler m_positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Above zero only during a wait for a position. Kept by pause, so that resume can continue.
+     */
+    private int m_positionChecksLeft;
 
     public StateEnterAnimator(@NonNull MapCanvasView mapCanvasView) {
         m_mapCanvasView = mapCanvasView;
@@ -66,6 +91,35 @@
         for (Listener listener : m_listeners) {
             listener.onAnimationFinished(this, m_success);
         }
+    }
+
+    private void startWaitingForPosition() {
+        m_positionChecksLeft = MAX_POSITION_CHECKS;
+        schedulePositionCheck();
+    }
+
+    private void stopWaitingForPosition() {
+        m_positionChecksLeft = 0;
+        m_positionHandler.removeCallbacks(m_positionCheck);
+    }
+
+    private void schedulePositionCheck() {
+        // Never leaves more than one check pending.
+        m_positionHandler.removeCallbacks(m_positionCheck);
+        if (m_positionChecksLeft > 0) {
+            m_positionHandler.postDelayed(m_positionCheck, POSITION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkForPosition() {
+        m_positionChecksLeft--;
+        GeoCoordinate position = getPosition(m_mapCanvasView.getContext());
+        if (position == null) {
+            schedulePositionCheck();
+            return;
+        }
+        stopWaitingForPosition();
+        animateTo(position);
     }
 
     public StateEnterAnimator addListener(@NonNull Listener listener) {
@@ -117,20 +171,28 @@
     @Override
     public void show() {
         m_success = false;
+        // A wait left over from an earlier show must not start a second animation.
+        stopWaitingForPosition();
+        GeoCoordinate position = getPosition(m_mapCanvasView.getContext());
+        // Without a position listeners get success false at once and the animation has to wait.
+        if (position == null) {
+            // Started before notifying, so that a listener can end it by hiding or pausing.
+            startWaitingForPosition();
+            notifyAnimationFinished();
+            return;
+        }
+        animateTo(position);
+    }
+
+    private void animateTo(@NonNull GeoCoordinate position) {
         // Starts from the map's current state; tilt, coordinate and zoom are then replaced.
         MapLocation currentLocation = new MapLocation(m_mapCanvasView.getMap());
         DriveMapTrackingType driveMapTrackingType = getDriveMapTrackingType();
 
         currentLocation.tilt = getTilt(driveMapTrackingType);
-        GeoCoordinate position = getPosition(m_mapCanvasView.getContext());
-        // Without a position nothing is animated and listeners get success false at once.
-        if (position == null) {
-            notifyAnimationFinished();
-            return;
-        }
         currentLocation.setCoordinate(position);
         // Reached only when a position exists, so a first show without a position leaves 17.5 for
-        // the next show.
+        // the first animation that does start.
         currentLocation.zoomLevel = getZoomLevel();
         // Needs the animator that resume created.
         m_animator.setMapLocation(currentLocation);
@@ -142,7 +204,9 @@
     }
 
     @Override
-    public void hide() {}
+    public void hide() {
+        stopWaitingForPosition();
+    }
 
     @Override
     public void pause() {
@@ -150,6 +214,8 @@
         // own listener.
         m_animator.removeListener(m_mapAnimatorListener);
         m_animator.cancel();
+        // Only the pending check is dropped; the checks left are kept for resume.
+        m_positionHandler.removeCallbacks(m_positionCheck);
     }
 
     @Override
@@ -157,7 +223,16 @@
         // A new animator each resume takes the viewport and camera current at that time.
         m_animator = createAnimator();
         m_animator.addListener(m_mapAnimatorListener);
-    }
+        // Continues a wait that pause suspended; does nothing when there was none.
+        schedulePositionCheck();
+    }
+
+    private final Runnable m_positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForPosition();
+        }
+    };
 
     public final MapAnimatorListener m_mapAnimatorListener = new MapAnimatorListener() {
         @Override
